The sweeping image on this text template is always drawn at its own pixel size, and it travels one image-width either side of the origin. On a sticker taller than the image, the lower rows of text are never swept. On a sticker wider than the image, the image stops over the text and stays visible during the pause and after the last crossing. Please make the sweep cover the full height of any sticker, undistorted, and leave the text completely before it waits. Keep the timing as it is. Stickers the image already covers should look the same.

The effect draws the text and the mask bitmap into one layer, and the bitmap only shows where the text has pixels. Today the bitmap goes down with `drawBitmap(maskBitmap, 0, 0, paint)` after a translate by `transformX`, so its size on screen is whatever the asset happens to be. The offset is also measured only in bitmap widths. The size of the sticker plays no part in either, although stickers come in any size the user makes them.

That leaves two gaps. Vertically, the bitmap covers rows from zero down to its own height, and text below that is never touched. Horizontally, the resting position on the right is `maskBitmap.getWidth()`, which is off the text only if the sticker is no wider than the bitmap. On a wider one the bitmap comes to rest over the letters, and it stays there through the pause and after 5.0M, because both fall into the last branch of `onUpdate`.

The draw callback already calls `rectF.set` with the sticker's width and height, but the result is not used by the draw call next to it. Passing that rectangle as the destination would be the shortest route, and I reject it: it would stretch the bitmap to the sticker's proportions, so a long single line of text would get a badly widened image. I want one factor for both directions, and the rectangle can carry the scaled bitmap size instead.

The factor is the sticker height divided by the bitmap height, never less than 1. The lower bound matters: without it, short stickers would get a shrunken image and a narrower sweep, which changes how they look today for no gain. With it, a sticker no taller than the bitmap keeps a destination equal to the bitmap's own pixel size. Drawing into a rectangle ignores any density tag on the bitmap, which suits this code, since the travel is already computed from raw pixel widths.

The travel follows from the drawn width. The start is minus the drawn width, which puts the right edge of the image at or left of zero. The end is the larger of the drawn width and the sticker width. Using the sticker width alone would shorten the travel on narrow stickers and alter the speed there, so I keep the drawn width as the minimum. I round the drawn width up to a whole number so that a fractional scale cannot leave a sliver at the left edge, and so that `easeInOutSine` still receives integers for its first two arguments, as it does now.

Take a bitmap of 400 by 200 and a sticker of 900 by 300. Under the present lines the image covers rows 0 to 200 and misses the last 100. It starts at -400 and parks at 400, so during the pause it lies over columns 400 to 800 of the text. Under the new lines the factor is 1.5, the image is drawn at 600 by 300, it starts at -600 and it parks at 900, exactly at the right edge of the sticker, with nothing left over the text.

Now take the same bitmap and a sticker of 300 by 150. The height ratio is 0.75, so the factor stays at 1, the destination is 400 by 200, and the travel runs from -400 to 400. Those are the values the present lines produce, so this sticker keeps its look.

The next question is when to read the sticker's size. If `onUpdate` kept storing pixels in `transformX`, the stored offset could go stale. The constructor posts its starting offset and `resetInitial` sets one too, and either can probably run before the view has its final height. A start computed at factor 1 and then drawn at factor 1.5 would leave part of the image over the text until the next update. So I store only the position within the crossing, from 0 to 1, and turn it into pixels while drawing, where the same size drives both the scale and the offset.

The time windows and the progress formula in `onUpdate` stay as they are. At playTime 2125000 the progress is 625000/1250000, or 0.5, both before and after. What changes is that easing is applied at draw time. I return the two resting offsets directly at 0 and 1 instead of asking the easing function for them, because parked positions should be exact and the present code also sets them without easing.

Some side effects are worth knowing. A larger image or a wider sticker means more distance in the same 1.25M, so the sweep moves faster there; that follows from keeping the timing. The default progress of 0 now means parked on the left, whereas the default `transformX` of 0 would put the image over the text until the posted block ran. Also, `onUpdate`, `resetInitial` and the posted block no longer touch `maskBitmap`, so a bitmap that failed to load leaves plain text through the existing check in the draw callback instead of an exception from those places.

Nothing changes for callers. The factory builds this animator with a view, a duration and a scale, and that call keeps working as it is. The new helpers are private, with names specific to the mask and the sweep, so a clash with something in the base class is unlikely. The comments that speak of one bitmap width and of the bitmap's own pixel size become false, so they need rewording along with the code.

A test should pin the geometry at the resting points. For a sticker larger than the bitmap in both directions, the destination should reach the sticker's full height with the bitmap's proportions, the image should lie wholly outside the view before 1.5M, and again at 3M and after 5.0M. For a sticker smaller than the bitmap, the offsets should be minus and plus the bitmap width. A last case should resize the sticker while parked and draw again without an update, expecting the image to stay out of sight.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a bitmap across the text sticker, using SRC_IN so the bitmap shows only where the text
- * already has pixels. onUpdate sets transformX from playTime, and the draw callback translates by
- * it before drawing the bitmap over the text in a shared layer. The bitmap waits one bitmap-width
- * left of the view, crosses to one width right between 1.5M and 2.75M, waits on the right, then
- * crosses again between 3.75M and 5.0M.
+ * already has pixels. onUpdate sets sweepProgress from playTime, and the draw callback turns it
+ * into an offset and translates by that before drawing the bitmap over the text in a shared layer.
+ * A bitmap shorter than the sticker is enlarged in proportion until it covers the full height. The
+ * bitmap waits one drawn width left of the view, crosses until it is clear of the right edge
+ * between 1.5M and 2.75M, waits there, then crosses again between 3.75M and 5.0M.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -26,9 +27,14 @@
  */
 public class TemplateTextAnimationView233_1 extends ViewAnimator {
     private Paint paint;
-    private float transformX;
     /**
-     * Loaded once in the constructor and drawn at its own pixel size from the translated origin.
+     * Position in the crossing before easing: 0 is parked left of the view, 1 is parked clear of
+     * the right edge. Holds no pixels, so a change of sticker size takes effect at the next draw.
+     */
+    private float sweepProgress;
+    /**
+     * Loaded once in the constructor and drawn from the translated origin, at its own pixel size
+     * or enlarged by maskScale().
      */
     private Bitmap maskBitmap;
     private RectF rectF;
@@ -51,9 +57,10 @@
                 int save = canvas.saveLayer(0, 0, TemplateTextAnimationView233_1.this.textStickView.getWidth(), TemplateTextAnimationView233_1.this.textStickView.getHeight(), null);
                 textStickView.draw(canvas);
                 if(maskBitmap!=null) {
-                    canvas.translate(transformX, 0);
-                    rectF.set(0,0,TemplateTextAnimationView233_1.this.textStickView.getWidth(),TemplateTextAnimationView233_1.this.textStickView.getHeight());
-                    canvas.drawBitmap(maskBitmap, 0,  0, paint);
+                    float maskScale = maskScale();
+                    canvas.translate(sweepOffset(), 0);
+                    rectF.set(0,0,maskBitmap.getWidth()*maskScale,maskBitmap.getHeight()*maskScale);
+                    canvas.drawBitmap(maskBitmap, null, rectF, paint);
                 }
                 canvas.restoreToCount(save);
                 textStickView.setOnSuperDraw(false);
@@ -80,7 +87,7 @@
         rectF = new RectF();
         // Posted so the starting offset is applied and redrawn after construction finishes.
         this.textStickView.post(() -> {
-            transformX=-maskBitmap.getWidth();
+            sweepProgress=0f;
             this.textStickView.invalidate();
                 });
     }
@@ -90,27 +97,49 @@
         // Before 1.5M the bitmap sits fully left of the text, so nothing of it shows.
         if(playTime<1.5f*1000000){
             //隐藏
-            transformX =-maskBitmap.getWidth();
+            sweepProgress = 0f;
         }else if(playTime>=1.5f*1000000&&playTime<2.75f*1000000){
             //进入
-            float progress = (playTime - 1.5f * 1000000) / (1.25f * 1000000);
-            // The crossing runs from -width to +width; for example, playTime 2125000 gives
-            // progress 625000/1250000 = 0.5.
-            transformX =(float) easeInOutSine(-maskBitmap.getWidth(), maskBitmap.getWidth(), progress);
+            // For example, playTime 2125000 gives 625000/1250000 = 0.5.
+            sweepProgress = (playTime - 1.5f * 1000000) / (1.25f * 1000000);
         }else if(playTime>=3.75f*1000000&&playTime<=5.0f*1000000){
             //出去
-            float progress = (playTime - 3.75f * 1000000) / (1.25f * 1000000);
-            transformX =(float) easeInOutSine(-maskBitmap.getWidth(), maskBitmap.getWidth(), progress);
+            sweepProgress = (playTime - 3.75f * 1000000) / (1.25f * 1000000);
         }else{
             // Covers both the pause from 2.75M to 3.75M and every time after 5.0M, with the bitmap
-            // parked one width to the right.
-            transformX =maskBitmap.getWidth();
+            // parked clear of the right edge.
+            sweepProgress = 1f;
         }
     }
 
     @Override
     public void resetInitial() {
         // Places the bitmap left of the view, as at the start of playback.
-        transformX =-maskBitmap.getWidth();
+        sweepProgress = 0f;
+    }
+
+    /**
+     * Factor that makes the bitmap at least as tall as the sticker. Never below 1, so a bitmap that
+     * is already tall enough keeps its own pixel size.
+     */
+    private float maskScale() {
+        return Math.max(1f, (float) textStickView.getHeight() / maskBitmap.getHeight());
+    }
+
+    /**
+     * Horizontal offset of the bitmap for the current sweepProgress and sticker size.
+     */
+    private float sweepOffset() {
+        // Rounded up so that no partial column stays visible at the left edge.
+        int maskWidth = (int) Math.ceil(maskBitmap.getWidth() * maskScale());
+        // A sticker wider than the bitmap needs a longer way out to be cleared.
+        int endX = Math.max(maskWidth, textStickView.getWidth());
+        if (sweepProgress <= 0f) {
+            return -maskWidth;
+        }
+        if (sweepProgress >= 1f) {
+            return endX;
+        }
+        return (float) easeInOutSine(-maskWidth, endX, sweepProgress);
     }
 }
